The distance-measuring mode is only open and closed by two click handlers, and its state is not looked after when the map changes. Replacing the map or overlay while measuring leaves the toolbar open and the old overlay enabled with its points. Later reports from that old overlay are still converted with the new map's ratios. The host screen also has no way to ask whether measuring is on, or to close it, for example on a back press. Measuring should work as a proper mode: open and closed through one path, closed cleanly when the data changes, and controllable from outside.

Today the whole measuring mode lives inside two anonymous listeners in bindListeners. The fab click shows the toolbar, enables pathOverlay, zeroes the distance view and shows the tutorial toast. The close click hides the toolbar, disables the overlay, clears its path and zeroes the view. Nothing remembers that a measurement is running. The only trace of it is the toolbar's own state, which addPoint reads through isToolbarOpen. Nothing outside these two listeners can start or stop the mode.

The clearest gap is in setData. It simply overwrites map and pathOverlay. If the toolbar is open when that happens, three things go wrong. The previous overlay stays enabled and keeps its points. The toolbar stays expanded as long as the new map supports distance. Taps are then routed by addPoint into the new overlay, which was never enabled. The previous overlay also still has this presenter as its distance listener. onDistanceChanged never looks at its overlay argument, so a report from the replaced overlay is converted with the new map's getPixelToMeterRatio and shown as if it were current. MapFragment names its argument newPathOverlay, so a fresh overlay per map is probably the normal case, not a corner case.

A concrete run shows the problem. Measure on map A with overlay A, then call setData(mapB, overlayB) without closing. The toolbar stays open and overlay A still shows its line. If overlay A then reports 400 pixels at a zoom ratio of 2 and map B has a pixel ratio of 0.5, the view shows 400 / 2 / 0.5 = 400 meters taken from a path that belongs to another map. With the change, setData first closes the running measurement. Overlay A is disabled and cleared, the toolbar hides and the view goes back to zero. Any later report from overlay A fails the overlay == pathOverlay check and is ignored.

The second gap is control from outside. The fragment that owns the presenter is the natural place to handle a back press. It currently has no way to know that measuring is open or to close it, short of simulating a click. So I want three public operations: isMeasuring, startMeasuring and stopMeasuring. The two click listeners become one-line calls into the last two. The open and close sequences then exist exactly once, and the fab, the close button, setData and the host all share the same behaviour.

I add a measuring flag rather than relying on toolbar.isToolbar(). FABToolbarLayout animates its show and hide, and whether isToolbar flips at the start or the end of that animation still has to be checked. I don't want a stop requested during the animation to be silently dropped, or a start to happen twice. The flag is set and cleared synchronously inside startMeasuring and stopMeasuring. It is the single truth for "a session is running". I leave addPoint on isToolbarOpen as it is, so the rule for accepting taps does not change.

startMeasuring returns early when measuring is already on, or when the new private isDistanceAvailable check fails. That check requires a map, an overlay and map.isDistanceSupported(). This is not a defensive null guard bolted on. The header comment states that the fab must not be clicked before setData, and with a public start method that precondition belongs in the method itself. The return value tells the caller whether the mode actually opened. The toast and the zeroed distance stay exactly as the fab click produces them today.

stopMeasuring returns false when nothing is running. Otherwise it clears the flag and does what the close click did before: hide the toolbar, disable the overlay, clear the path and zero the view. It returns true so a back-press handler can treat the event as consumed. The flag also means a second close does not call hide and clearPath again on an already closed toolbar. Since the close button sits in the distance view inside the toolbar, it should only be reachable while measuring, so in practice the close click behaves as before.

In setData the order matters. stopMeasuring must run before the fields are reassigned, so the old overlay is the one that gets disabled and cleared. It is also the only safe order. Measuring is only ever true while pathOverlay is non-null, and closing before replacing keeps that invariant when setData(null, null) arrives mid-measurement. I only close when the map or the overlay actually changes. If the same pair is supplied again, an open measurement and its points survive instead of being wiped. The visibility and duration-row logic below stays untouched.

clearPath on the old overlay may call onDistanceChanged synchronously. At that point map and pathOverlay still refer to the old pair, so the report is converted consistently. stopMeasuring then zeroes the view anyway, so the final state is zero either way.

I considered detaching the presenter from the old overlay with setDistanceListener(null) instead of filtering in onDistanceChanged. I don't know whether the overlay tolerates a null listener, and a crash deep in the overlay would be worse than the current bug. Comparing the overlay argument against the current pathOverlay needs nothing from the overlay. It also covers every way an old overlay might keep reporting. The duration arithmetic in onDistanceChanged stays as it is: 400 m at a ratio of 5 still gives 80 s, and a ratio of 0 or less still gives 0.

The header comment claimed that both click handlers call the overlay directly and so depend on setData having run first. That is no longer true, so I rewrite it to describe the new behaviour: measuring can be driven from outside, changing data closes an open measurement, and starting needs setData first. The comment in onDistanceChanged now mentions the ignored reports from replaced overlays. The comments that used to sit inside the listeners move into the javadoc of the new methods. Every existing caller keeps working: the constructor, setData and addPoint keep their signatures, and addPoint returns the same result for the same toolbar and map state.

A test should pin down several things. startMeasuring does nothing before setData, or on a map whose isDistanceSupported is false. A second start and a second stop both return false and leave the state alone. setData with a different overlay while measuring disables and clears the old overlay and zeroes the view. setData with the identical pair keeps the session. A distance report from an overlay other than the current one leaves the view unchanged, while a report from the current one still gives 400 meters for 400 pixels, zoom 2 and pixel ratio 0.5.

@@ -2,8 +2,9 @@
  * Drives the distance-measuring mode. A floating button opens a toolbar and enables the path
  * overlay, and taps on the map add points while the toolbar is open. The overlay then reports the
  * path length back here, and that length is turned into meters plus run and sprint times for the
- * distance view. setData must supply the overlay before either button is clicked, because both
- * click handlers call it directly.
+ * distance view. Measuring can also be started, stopped and queried from outside, for example to
+ * close it on a back press. Switching to another map or overlay closes an open measurement on the
+ * old overlay first. setData must supply a map that supports distance before measuring can start.
  */
 package com.galvovel.izurvive.map;
 
@@ -30,6 +31,11 @@
      * Set by setData, not by the constructor; the click listeners and addPoint use it.
      */
     private CustomPathOverlay pathOverlay;
+    /**
+     * True from the moment measuring is started until it is stopped; only set while pathOverlay
+     * is present.
+     */
+    private boolean measuring;
 
     public PathPresenter(DistanceDisplayViewNew distanceView, FloatingActionButton fab, FABToolbarLayout toolbar) {
         this.distanceView = distanceView;
@@ -42,25 +48,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening resets the shown distance and both times to zero and shows a short
-                // centered hint.
-                toolbar.show();
-                pathOverlay.setEnabled(true);
-                distanceView.setDistanceAndDurations(0.0, 0L, 0L);
-                Toast toast = Toast.makeText(App.getContext(), R.string.message_path_tutorial, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                startMeasuring();
             }
         });
         distanceView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing disables the overlay and discards its points, so reopening starts a new
-                // path.
-                toolbar.hide();
-                pathOverlay.setEnabled(false);
-                pathOverlay.clearPath();
-                distanceView.setDistanceAndDurations(0.0, 0L, 0L);
+                stopMeasuring();
             }
         });
         // Stays hidden until setData shows it for a map that supports distance.
@@ -78,7 +72,60 @@
         return handled;
     }
 
+    /**
+     * Whether a measurement is in progress, that is, it was started and not stopped since.
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * Opens the toolbar and enables the path overlay. Opening resets the shown distance and both
+     * times to zero and shows a short centered hint. Does nothing while measuring is already on,
+     * or when no overlay has been set or the current map does not support distance.
+     *
+     * @return true if measuring was started by this call
+     */
+    public boolean startMeasuring() {
+        if (measuring || !isDistanceAvailable()) {
+            return false;
+        }
+        measuring = true;
+        toolbar.show();
+        pathOverlay.setEnabled(true);
+        distanceView.setDistanceAndDurations(0.0, 0L, 0L);
+        Toast toast = Toast.makeText(App.getContext(), R.string.message_path_tutorial, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Hides the toolbar, disables the overlay and discards its points, so reopening starts a new
+     * path. Does nothing when no measurement is in progress.
+     *
+     * @return true if a measurement was closed, so a caller such as a back press handler can treat
+     * the event as consumed
+     */
+    public boolean stopMeasuring() {
+        if (!measuring) {
+            return false;
+        }
+        measuring = false;
+        toolbar.hide();
+        pathOverlay.setEnabled(false);
+        pathOverlay.clearPath();
+        distanceView.setDistanceAndDurations(0.0, 0L, 0L);
+        return true;
+    }
+
     public void setData(Map map, CustomPathOverlay pathOverlay) {
+        // A path drawn on another map or overlay means nothing here, so an open measurement is
+        // closed on the old overlay before it is replaced. Supplying the same map and overlay
+        // again keeps it.
+        if (map != this.map || pathOverlay != this.pathOverlay) {
+            stopMeasuring();
+        }
         this.map = map;
         this.pathOverlay = pathOverlay;
         boolean dataBindOk = map != null && pathOverlay != null;
@@ -99,8 +146,9 @@
 
     @Override
     public void onDistanceChanged(CustomPathOverlay overlay, double pathLengthInMapPixels, double mapTileZoomRatio) {
-        // Reports that arrive before setData has given a map are ignored.
-        if (map != null) {
+        // Reports that arrive before setData has given a map, or that come from an overlay
+        // replaced since, are ignored.
+        if (map != null && overlay == pathOverlay) {
             // Pixels are divided by the zoom ratio and then by the pixel-to-meter ratio; for
             // example, 400 pixels with a zoom ratio of 2 and a pixel ratio of 0.5 give 400 / 2 /
             // 0.5 = 400 meters.
@@ -113,6 +161,10 @@
         }
     }
 
+    private boolean isDistanceAvailable() {
+        return map != null && pathOverlay != null && map.isDistanceSupported();
+    }
+
     private boolean isToolbarOpen() {
         return toolbar.isToolbar();
     }
